The wait before a new SMS code can be requested is unreliable on the phone login page. It is measured in timer ticks, so late ticks make it longer than 60 seconds. It is lost when the page is recreated, and any answer to a login attempt cancels it, even one that leaves the user on the page. The wait should last 60 seconds of real time, starting when the code is sent. It should survive leaving the page and having it recreated, and end early only when login moves the user on.

The resend wait exists today only as the field countTime, which starts at 60 and which onLoading decrements once per TimingThread tick. Nothing records when the code was sent. The number on the button is therefore the number of ticks received so far subtracted from 60, and it equals the time left only if every tick arrives exactly one second after the previous one. All the other weaknesses follow from this, because whoever stops the ticks or discards the field also discards the wait.

The first effect is drift. If ticks arrive 1.5 seconds apart because the device is busy, the 60 ticks take 90 seconds and the user waits half as long again as intended. If the device sleeps, the timer is probably suspended as well, so someone who comes back after ten minutes can still find most of the count left. In both cases the button states a time that is wrong.

The second effect appears when the fragment is recreated. onDestroy stops the timer and puts countTime back to 60, processLogic receives savedInstanceState but has an empty body, and no instance state is written for the count. After a rotation, a new instance starts with mTiming null and countTime 60, and its button comes straight from the layout. The user can ask for another code although only a few seconds have passed since the last one.

The third effect is in the login callback. It stops the timer and calls resetCodeButton before it reads the response code. For 200 and 202 that is harmless, because the user leaves this page. For 203 the user only gets a message and stays here, yet the wait is gone. A failed login attempt is therefore a way around the countdown, which is surely not what the countdown is for.

The header comment also claims that the order of the stopping paths doesn't matter, and I don't think that holds. If a tick is already queued when the login callback resets the button, onLoading runs once more, lowers countTime from 60 to 59, writes 59S and makes the button unclickable. No further tick follows to release it. Whether TimingThread can deliver such a tick depends on its implementation, but this fragment should not have to rely on it.

I want one source of truth: mCodeDeadline, the point in time at which the next code may be requested, with 0 meaning that no wait is running. The ticks then only redraw the button. I take the time from SystemClock.elapsedRealtime because it keeps counting during deep sleep and is unaffected when the user changes the system time. System.currentTimeMillis would let a clock change shorten or stretch the wait, and uptimeMillis stops in deep sleep, which would bring part of the drift back.

A smaller alternative would be to save countTime in the instance state and carry on from there. That would fix rotation, but it would leave the count tied to ticks, and the time between destruction and recreation would not be counted. Letting the timer run on while the page is stopped is no better, because it wakes the app every second only to keep a number correct. With a deadline the timer can be stopped at any moment without losing anything.

Suppose a code is sent when elapsedRealtime is 1000000. The deadline becomes 1060000. A tick at 1025400 finds 34600 milliseconds left, and rounding up gives 35S. With the present code the same moment shows whatever the tick count says: if ticks have come every 1.5 seconds, only 16 have arrived and the button shows 44S. At 1060000 or later the new code ends the wait, while the present code in that example still has 20 ticks to go.

For recreation, take the same send and a rotation at 1020000. onSaveInstanceState writes 1060000, onCreate reads it back, and an onStart at 1021000 shows 39S and starts a new timer. Today the new instance offers the button immediately. If login is answered with 203 at 1010000, the present code shows 重新发送 at once, whereas the new code leaves the button at 50S and still counting.

The timer follows the page's visibility. onStop discards it, and onStart calls resumeCodeWait, which first refreshes the button and then builds a timer only if a wait is still running. If the deadline passed while the user was away, that refresh ends the wait and the button is free again without a single tick. I build a new TimingThread for every start instead of restarting one, because onDestroy already works by dropping the instance, and stopTiming then stays a simple pair of stop and null.

The views need some care. onLoading writes to tv_get_code unconditionally today, but a fragment can outlive its view, for example on the back stack, and requests are only cancelled in onDestroy. A code response arriving in that window must still record the deadline, because the code really was sent, so only the drawing depends on view being non-null. The same response can start a timer after onStop has run, which is why onDestroy still stops it. onCreate reads only the deadline, since no view exists at that point.

Two visible details change along the way. The button locks and shows 60S as soon as the send succeeds, whereas today it stays clickable until the first tick shows 59S. Because the value is computed from the clock, a late tick may also skip a number, which is right when the aim is to show the true time left. The texts and both backgrounds stay the same, and a user who logs in without ever requesting a code must not suddenly see 重新发送, so endCodeWait returns immediately when the deadline is 0.

mTiming and countTime are public, so I keep both names and types. countTime still holds the seconds shown on the button and returns to 60 when a wait ends, although it becomes a derived value. mTiming is now null whenever nothing is ticking, where today it keeps the stopped timer until onDestroy. The login activity creates this fragment with a type, an open id and a nickname, and that constructor is unaffected. It still has to be checked that the activity doesn't put a fresh fragment in place of the restored one after recreation, since a fresh instance would have no saved deadline.

Tests should pin down the boundaries with a controlled clock. One millisecond before the deadline the button shows 1S and is locked, and at the deadline it is released. Recreating the fragment halfway must show the remaining seconds, and recreating it after the deadline must leave the button usable. A login answered with 203 must leave the wait alone, while 200 and 202 must end it. Finally, calling onLoading after the wait has ended must change nothing, because that is the case in which the present code can leave the button locked.

@@ -1,15 +1,18 @@
 /*
  * Logs the user in with a phone number and an SMS code, and can also send a third-party open id
  * and nickname taken from the fragment arguments. The code button checks the phone field, posts to
- * CODE_URL and, on success, starts a one-second TimingThread whose onLoading ticks count down on
- * the button. The login button checks both fields, posts to LOGIN_CODE_URL and branches on the
- * response code: 200 passes the user to UserLoginAct, 202 swaps in LoginSetPwdFragment and 203
- * shows the message. The countdown tick, a successful login and onDestroy all stop the timer and
- * reset countTime and the button, so their order doesn't matter.
+ * CODE_URL and, on success, starts a 60 second wait before the next code can be requested. The
+ * wait is stored as a deadline, and a one-second TimingThread only redraws the button from it.
+ * The timer is stopped in onStop and started again in onStart, and the deadline is kept in the
+ * instance state, so the wait survives leaving the page and having it recreated.
+ * The login button checks both fields, posts to LOGIN_CODE_URL and branches on the response code:
+ * 200 passes the user to UserLoginAct, 202 swaps in LoginSetPwdFragment and 203 shows the message.
+ * 200 and 202 end the wait, any other code leaves it running.
  */
 package com.wt.meihekou.ui.fragment.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -45,7 +48,21 @@
         }
     }
 
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * Redraws the button once a second during a wait. Null while nothing is ticking.
+     */
     var mTiming: TimingThread? = null
+    /**
+     * The elapsedRealtime value at which the next code can be requested, or 0 when no wait is
+     * running. That clock counts on in deep sleep and ignores changes to the system time.
+     */
+    private var mCodeDeadline: Long = 0L
     /**
      * requireArguments throws if no Bundle was set. getInt returns 0 for a missing key, and -1
      * means no third-party account is bound.
@@ -54,6 +71,21 @@
     val mOpenId get() = requireArguments().getString("openId", "")
     val mNickName get() = requireArguments().getString("nickName", "")
 
+    /**
+     * Only reads the deadline, because the views don't exist yet. onStart shows the wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
@@ -73,6 +105,19 @@
     override fun initListener() {
         tv_get_code.setOnClickListener(onCodeListener)
         btn_login.setOnClickListener(onLoginListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCodeWait()
+    }
+
+    /**
+     * Only the ticks stop here. The deadline stays, so the wait goes on while the page is away.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTiming()
     }
 
     private val onCodeListener = View.OnClickListener {
@@ -114,16 +159,7 @@
         onRequestAction(HttpUrls.CODE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The timer is built once and then reused. Each later successful send calls
-                // startThread on the same instance.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.apply {
-                        setThreadDelayMillis(1000)
-                        setLoadListener(this@LoginBindPhoneFragment)
-                    }
-                }
-                mTiming!!.startThread()
+                startCodeWait()
             }
 
             override fun onRequestError(response: String) {
@@ -155,15 +191,13 @@
 
         onRequestAction(HttpUrls.LOGIN_CODE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                //关闭轮询
-                if (mTiming != null) {
-                    // This runs before the response code is read, so the countdown stops and the
-                    // button becomes clickable again whatever the outcome.
-                    mTiming!!.stopThread()
-                    resetCodeButton()
-                }
                 val rep = JSONObject(response)
                 val code = rep.getInt("code")
+                //关闭轮询
+                // Only when the user leaves this page. After any other code the wait goes on.
+                if (code == 200 || code == 202) {
+                    endCodeWait()
+                }
                 if (code == 200) {
                     //登录成功，获取用户信息
                     showToast(msg)
@@ -194,45 +228,91 @@
     }
 
     //验证码倒计时
-    var countTime: Int = 60
-    /**
-     * The count drops before it is shown, so the first tick shows 59S. After 60 ticks it reaches
-     * 0, and the button is reset before the timer stops.
+    // The seconds shown on the button, derived from mCodeDeadline. Back at 60 after each wait.
+    var countTime: Int = CODE_WAIT_SECONDS
+
+    // Called once a code was sent. The button locks at once, not at the first tick.
+    private fun startCodeWait() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        resumeCodeWait()
+    }
+
+    // Shows the time left and starts a new timer for it. Without a running wait nothing starts.
+    private fun resumeCodeWait() {
+        stopTiming()
+        refreshCodeWait()
+        if (mCodeDeadline != 0L) {
+            mTiming = TimingThread()
+            mTiming!!.apply {
+                setThreadDelayMillis(1000)
+                setLoadListener(this@LoginBindPhoneFragment)
+                startThread()
+            }
+        }
+    }
+
+    private fun endCodeWait() {
+        // Without a wait the button is already free and keeps its text.
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        mCodeDeadline = 0L
+        stopTiming()
+        resetCodeButton()
+    }
+
+    private fun stopTiming() {
+        if (mTiming != null) {
+            mTiming!!.stopThread()
+            mTiming = null
+        }
+    }
+
+    /**
+     * A tick only redraws the button from the deadline, so late or repeated ticks do no harm.
      */
     override fun onLoading() {
-        countTime--
-        tv_get_code.text = "${countTime}S"
-        tv_get_code.isClickable = false
-        tv_get_code.setBackgroundResource(R.drawable.base_radius_gray_fill_5)
-
-        if (countTime == 0) {
-            resetCodeButton()
-            mTiming!!.stopThread()
+        refreshCodeWait()
+    }
+
+    private fun refreshCodeWait() {
+        // A tick that arrives after the wait has ended must not lock the button again.
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            endCodeWait()
+            return
+        }
+        // Rounded up, so 1S stays until the deadline is reached.
+        countTime = ((left + 999L) / 1000L).toInt()
+        // The fragment can outlive its view, for example on the back stack.
+        if (view != null) {
+            tv_get_code.text = "${countTime}S"
+            tv_get_code.isClickable = false
+            tv_get_code.setBackgroundResource(R.drawable.base_radius_gray_fill_5)
         }
     }
 
     // The resend button clickable again, with a full count for the next send.
     private fun resetCodeButton() {
-        // Putting the count back to 60 makes the next send count down in full, even if this reset
-        // came from login rather than from the countdown ending.
-        countTime = 60
-        tv_get_code.text = "重新发送"
-        tv_get_code.isClickable = true
-        tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme)
-    }
-
-
-    /**
-     * onCancelRequest runs first, so pending requests are cancelled. Setting mTiming to null makes
-     * any later send build a new timer.
+        countTime = CODE_WAIT_SECONDS
+        if (view != null) {
+            tv_get_code.text = "重新发送"
+            tv_get_code.isClickable = true
+            tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme)
+        }
+    }
+
+
+    /**
+     * onCancelRequest runs first, so pending requests are cancelled. The timer is stopped here too,
+     * because a code response that arrives after onStop can have started one.
      */
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        stopTiming()
     }
 }
